The click handler for the dialog's option buttons repeats the same block four times: three null checks, reading the dialog from the shared ref, a null test and the call to MainActivity.onOptionSelected. The only difference between the copies is the option number. Any fix to the click path now has to be made four times, and the copies can drift apart. Please restructure the listener so that a click follows one path, with the index-to-option mapping in one place. Every index must still give the option it gives today, and the checks must happen in the same order.

Today onClick switches on this.index and has four branches: case 0, case 1, case 2 and default. Each branch checks this.alertDialog, this.activity and this.callback with Intrinsics.checkNotNullParameter, in that order. Each then casts this.alertDialog.element to AlertDialog, and if that is non-null it calls MainActivity.onOptionSelected with the dialog, the callback and a literal option number. The literals are 1, 2, 3 and 3. Apart from the local variable names and that literal, the four branches are identical. Only the first carries the comment about the null checks, and the null-ref comment stands only once as well.

The cause is plain duplication. The switch picks the whole body when it only needs to pick a number. The mapping from index to option is also scattered across four literals, so checking it means reading four branches. Changing the click behaviour, for example how the dialog is read from the ref, means touching four places that must stay in step.

My plan is to separate the two concerns. A small private static method, optionFor, turns an index into an option number with a switch: case 0 returns 1, case 1 returns 2, and default returns 3. That default covers index 2 and every other value, including negative ones, exactly as the current default branch and case 2 both pass 3. onClick then becomes a single path. It runs the three checks in the same order with the same message strings, reads the dialog from the ref at click time, and calls onOptionSelected only when the dialog is non-null. It passes the computed option. The existing comments about the checks and the null ref move onto that single path, where they are still true.

I compute the option once in the constructor and keep it in a private final field. index is final, so the value cannot change after construction. Computing it at click time would give the same result, so the choice makes no difference to behaviour, and the field lets onClick read as one straight call. The field is private so the public surface of the class stays as it is: index, alertDialog, activity and callback keep their names, types and visibility, and the constructor signature is unchanged. I also put a short doc comment on index that points at the mapping, so the public field explains which option it leads to.

I considered keeping the switch in onClick and only hoisting the checks and the dialog read above it, with each case just setting a local number. That would still spread the mapping through the click handler and leave a switch with fall-through concerns in the hot path. I also considered an array lookup such as a table of options indexed by index. That would throw for index 3 or above and for negative values, where today they quietly give 3, so it would change behaviour. The method with a default branch keeps the "anything else gives 3" rule explicit.

The timing of the dialog read matters and must not move. The class comment says the dialog is read from the Ref.ObjectRef when the click happens, so a dialog stored after the listener was built is the one used. I therefore keep the read of this.alertDialog.element inside onClick, after the checks, and do not capture it in the constructor. Likewise the null checks stay in onClick rather than moving into the constructor. Moving them would make construction throw where it does not today.

The order of failure is unchanged. For any index the ref is checked first, then the activity, then the callback, and only after that is the element cast to AlertDialog. A ref holding something that is not an AlertDialog still fails with a ClassCastException at the same point. A ref holding null still makes the click a no-op for every index.

Take an index of 1 whose ref holds a dialog d. Today case 1 runs and calls onOptionSelected(d, callback, 2). Under the new code, optionFor(1) gives 2 at construction and the single path calls onOptionSelected(d, callback, 2). Now take an index of 7 or -1. Today both fall to default and pass 3. Under the new code optionFor returns 3 from its default, and the call is again onOptionSelected(d, callback, 3). For index 0 with the ref still holding null, both versions run the three checks and then return without calling anything.

A test should cover every index class: 0, 1, 2, one index above 2 and one negative index. It should check that each passes 1, 2, 3, 3 and 3 respectively. It should also cover a ref that is filled only after the listener is built, to confirm the late dialog is used, and a ref left null, to confirm nothing is called. Finally it should cover a null activity or callback, to confirm the checks still throw before any dialog work.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * Button index; turned into the option number by optionFor when the listener is built.
+     */
     public final int index;
     /**
      * Shared ref: whatever it holds at click time is the dialog passed on.
@@ -23,6 +26,10 @@
     public final Ref.ObjectRef alertDialog;
     public final MainActivity activity;
     public final Function1 callback;
+    /**
+     * Option number sent to MainActivity.onOptionSelected, fixed by the index.
+     */
+    private final int option;
 
     /**
      * callback arrives typed as HomeWorkNavArgs but is stored and used only as a Function1.
@@ -33,51 +40,35 @@
         this.alertDialog = alertDialog;
         this.activity = activity;
         this.callback = callback;
+        this.option = optionFor(index);
     }
 
     @Override
     public void onClick(View v) {
-        switch (this.index) {
+        // The ref, the activity and the callback must all be non-null at click time;
+        // otherwise these checks throw before any dialog work.
+        Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.callback, "$callBack");
+        AlertDialog dialog = (AlertDialog) this.alertDialog.element;
+        // While the ref holds null the click does nothing.
+        if (dialog != null) {
+            MainActivity.onOptionSelected(dialog, this.callback, this.option);
+        }
+    }
+
+    /**
+     * Maps a button index to the option number passed to MainActivity.onOptionSelected:
+     * index 0 gives 1, index 1 gives 2, and index 2 or any other index gives 3.
+     */
+    private static int optionFor(int index) {
+        switch (index) {
             case 0:
-                // The ref, the activity and the callback must all be non-null at click time;
-                // otherwise these checks throw before any dialog work.
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.callback, "$callBack");
-                AlertDialog firstDialog = (AlertDialog) this.alertDialog.element;
-                // While the ref holds null the click does nothing.
-                if (firstDialog != null) {
-                    MainActivity.onOptionSelected(firstDialog, this.callback, 1);
-                }
-                break;
+                return 1;
             case 1:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.callback, "$callBack");
-                AlertDialog secondDialog = (AlertDialog) this.alertDialog.element;
-                if (secondDialog != null) {
-                    MainActivity.onOptionSelected(secondDialog, this.callback, 2);
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.callback, "$callBack");
-                AlertDialog thirdDialog = (AlertDialog) this.alertDialog.element;
-                if (thirdDialog != null) {
-                    MainActivity.onOptionSelected(thirdDialog, this.callback, 3);
-                }
-                break;
+                return 2;
             default:
-                Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullParameter(this.callback, "$callBack");
-                AlertDialog otherDialog = (AlertDialog) this.alertDialog.element;
-                if (otherDialog != null) {
-                    // An index above 2 selects option 3, the same as index 2.
-                    MainActivity.onOptionSelected(otherDialog, this.callback, 3);
-                }
-                break;
+                return 3;
         }
     }
 }
